The export settings dialog in the AI video editor forgets everything as soon as it closes. If someone types a title, picks a quality and then taps outside to check the selected clips, the dialog reopens with an empty title and HD, and the work has to be repeated. The title and quality should still be there when the dialog is reopened on the same screen, including after the activity is recreated. The dialog should also offer a way back to the defaults when something differs from them. Once an export has finished, the next one should start without the old title but keep the chosen quality.

The loss comes from where the state lives. The body of `ExportSettingsDialog` creates `videoTitleState` and `videoQualityState` with `remember`, so both belong to the dialog's own place in the composition. The screen composes the dialog only while `showExportDialog.value` is true. When the flag turns false, the dialog leaves the composition and the two states go with it. The next opening runs the initialisers again and yields an empty string and `"HD"`.

This matters because closing the dialog is easy and often not meant as a decision. `onDismissRequest` receives the same `onDismiss` as the dismiss button, so an outside tap counts as a cancel. The dialog covers the clip list, and it is natural to close it for a moment to check which clips are selected. Losing a typed title at that point is a real annoyance, while keeping it costs almost nothing.

Take a user who enters the title `五杀集锦`, switches the quality to something other than HD, say `"4K"`, and taps outside. `"4K"` is only my example, since the actual choices come from `ExportSettingsContent`. Under the present lines, reopening gives a title of `""` and a quality of `"HD"`. Under the new lines, reopening gives `五杀集锦` and `"4K"`, because the states belong to `AIVideoEditScreen` and the dialog only borrows them.

The two values always travel together, so I put them in one small holder, `ExportSettingsDraft`, with a `MutableState<String>` for each. `ExportSettingsContent` already takes two such states, so it can be given `draft.title` and `draft.quality` without any change on its side. The holder also gives the default quality a single home. Otherwise `"HD"` would be repeated in the initial value, in the check for a difference and in the reset.

Another option would be to put the draft into the view model's `uiState`. That means new fields on a state class that lives elsewhere, for something that only this dialog edits. Keeping the dialog composed all the time and hiding it does not work either, because an `AlertDialog` that is composed is also shown. Hoisting the state one level up to the screen is the smallest step that gives it the right lifetime.

At the screen level I use `rememberSaveable` and not plain `remember`. A typed title is user input, and a rotation that recreates the activity should not erase it. Both values are strings, so they can be saved without a custom saver. `showExportDialog` stays a plain `remember`, so the dialog itself is closed after a recreation as it is today, but opening it again brings the title and quality back.

Once the values persist, the user needs a way to get rid of them. Until now, closing the dialog did that by accident. I add a `恢复默认` button beside the dismiss button, and it appears only when `isChanged` is true, meaning that the title is not empty or the quality is not `"HD"`. A title made only of spaces also counts as changed, because the field does hold text and the reset does clear it. In the untouched state the dialog shows the same buttons as before.

The reset button sits in a `Row` inside the `dismissButton` slot, ahead of `ExportDismissButton`. The slot reads the draft itself, so the button appears as soon as the first character is typed and disappears when the field is emptied again, provided the quality is still the default. Pressing it changes the two values and leaves the dialog open, because someone who resets the settings most likely wants to enter new ones.

The title and the quality deserve different treatment after a successful export. A title describes one particular video, and finding it in the next export would invite two videos with the same name. A quality is more of a preference. So when `exportedVideo` is present, a `LaunchedEffect` keyed on the video calls `clearTitle()`, and the quality stays. After the example above completes, the next opening shows an empty title with `"4K"`, and the reset button is still offered because the quality differs.

I considered clearing the title at the moment of confirmation instead. The result is not known at that point, and if the export failed, the user would have to type the title again for the second attempt. Tying it to `exportedVideo` means that only a finished export clears it. The price is that a title typed while an earlier export is still running would be cleared when that export completes. I accept that, since the completion dialog then interrupts the user anyway.

The helpers passed as `onDismiss` and `onConfirm` keep the arguments they have now. `AIVideoEditScreen4Dismiss` gets the flag and `AIVideoEditScreen5` gets the view model and the flag, so neither is handed the draft and neither can disturb it directly. It also means that this work does not alter what an export receives. Whether the title and quality reach the exporter still has to be checked separately, because nothing in that call hands them over.

There is also the form of `ExportSettingsDialog` that takes a `Composer` and registers `ExportSettingsDialogRecompose`. Its signature has to stay, because that class is constructed with exactly `selectedCount`, `changed`, `onDismiss` and `onConfirm`, and it probably calls the same form again with those values. Adding the draft there would mean changing that class too. Instead the new dialog is a private composable overload that takes the draft, and the `Composer` form calls it with a draft that it remembers for itself.

Anyone who uses the existing forms therefore still gets settings that start at empty and HD on each showing, because those forms have no owner to keep them. They do gain the reset button, since the layout is shared, and I prefer that to maintaining two copies of the `AlertDialog`. The entry in `AiScreenComponents` passes only `onBack` and `viewModel` to the screen, and its caller does the same. The screen's parameters do not change, so both keep working.

A Compose UI test should pin down the cycle: open the dialog, type a title, dismiss it, reopen it and find the title still there. It should check that `恢复默认` is absent for an empty title with HD, that it appears after typing, and that pressing it empties the title without closing the dialog. A further case sets `exportedVideo` on the view model's state and expects the title to be cleared and the quality kept. One with a `StateRestorationTester` should cover recreation, and one for the existing three-argument form should confirm that it still starts fresh each time.

@@ -3,15 +3,17 @@
  * and body from helper lambdas, and shows two dialogs over them. A remembered flag, which the body
  * raises and the dialog helpers clear, controls the export settings dialog. The completion dialog
  * appears whenever the UI state holds an exported video and clears it through the view model's
- * state. The export settings dialog keeps the title and quality choices in remembered state and
- * hands confirm and dismiss to its buttons. The top-level values and small objects give other
- * names to the same content lambdas.
+ * state. The screen owns the title and quality choices of the export settings dialog, so closing
+ * the dialog keeps them; a reset button puts both back to their defaults, and a finished export
+ * clears the title. The dialog hands confirm and dismiss to its buttons. The top-level values and
+ * small objects give other names to the same content lambdas.
  */
 @file:Suppress("ClassName")
 
 package com.minotra.ui.ai
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +90,9 @@
     val uiState = remember { mutableStateOf(flow.value) }
     uiState.value = flow.value
     val showExportDialog = remember { mutableStateOf(false) }
+    // Held here and not in the dialog, which leaves the composition whenever showExportDialog is
+    // false and would take the title and quality with it.
+    val exportDraft = rememberExportSettingsDraft()
     // Keyed on viewModel, so the load runs once per view model instance and not on each
     // recomposition.
     LaunchedEffect(viewModel, block = AIVideoEditScreenLoadEffect(viewModel))
@@ -93,11 +100,19 @@
     if (showExportDialog.value) {
         // The dialog is told how many clips are selected; its dismiss helper clears
         // showExportDialog, and the confirm helper receives both the view model and the flag.
-        ExportSettingsDialog(uiState.value.selectedClips.size, AIVideoEditScreen4Dismiss(showExportDialog), AIVideoEditScreen5(viewModel, showExportDialog))
+        ExportSettingsDialog(
+            uiState.value.selectedClips.size,
+            exportDraft,
+            AIVideoEditScreen4Dismiss(showExportDialog),
+            AIVideoEditScreen5(viewModel, showExportDialog)
+        )
     }
     // Both an outside tap and the 好的 button set exportedVideo to null in the view model, which
     // removes this dialog on the next state. A video titled 集锦 lasting 30 shows 集锦（30秒）.
     uiState.value.exportedVideo?.let { video ->
+        // Only a finished export clears the title, so it is still there for another attempt if no
+        // video comes out.
+        LaunchedEffect(video) { exportDraft.clearTitle() }
         AlertDialog(
             onDismissRequest = { viewModel.uiState.value = viewModel.uiState.value.copy(exportedVideo = null) },
             title = { Text("导出完成", fontWeight = FontWeight.Bold) },
@@ -119,23 +134,72 @@
 fun ExportSettingsDialog(selectedCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) =
     ExportSettingsDialog(selectedCount, 0, currentComposer, onDismiss, onConfirm)
 
+/**
+ * The title and quality chosen for an export, held apart from the dialog that edits them so that
+ * the choices can outlive it.
+ */
+private class ExportSettingsDraft(
+    val title: MutableState<String> = mutableStateOf(""),
+    val quality: MutableState<String> = mutableStateOf(DEFAULT_QUALITY)
+) {
+    /** Whether a reset would change anything. */
+    val isChanged: Boolean
+        get() = title.value.isNotEmpty() || quality.value != DEFAULT_QUALITY
+
+    /** Drops the title, which belongs to one video; the quality is kept for the next export. */
+    fun clearTitle() {
+        title.value = ""
+    }
+
+    /** Puts both choices back to an empty title and the default quality. */
+    fun reset() {
+        clearTitle()
+        quality.value = DEFAULT_QUALITY
+    }
+
+    companion object {
+        const val DEFAULT_QUALITY = "HD"
+    }
+}
+
+/** A draft whose title and quality also survive the activity being recreated. */
+@Composable
+private fun rememberExportSettingsDraft(): ExportSettingsDraft {
+    val title = rememberSaveable { mutableStateOf("") }
+    val quality = rememberSaveable { mutableStateOf(ExportSettingsDraft.DEFAULT_QUALITY) }
+    return remember(title, quality) { ExportSettingsDraft(title, quality) }
+}
+
+/** The dialog over a draft owned by the caller, which decides how long the choices are kept. */
+@Composable
+private fun ExportSettingsDialog(selectedCount: Int, draft: ExportSettingsDraft, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AIVideoEditComposables.videoEditLambda10() },
+        text = { ExportSettingsContent(draft.title, draft.quality, selectedCount)(currentComposer, 0) },
+        confirmButton = { ExportConfirmButton(onConfirm)(currentComposer, 0) },
+        dismissButton = {
+            Row {
+                // Resetting leaves the dialog open, so new choices can be made right away.
+                if (draft.isChanged) {
+                    TextButton(onClick = { draft.reset() }) { Text("恢复默认") }
+                }
+                ExportDismissButton(onDismiss)(currentComposer, 0)
+            }
+        }
+    )
+}
+
 /** The dialog in its compiled form: a restart group that ExportSettingsDialogRecompose replays. */
 fun ExportSettingsDialog(selectedCount: Int, changed: Int, composer: Composer, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // startRestartGroup here must always be matched by endRestartGroup below, or the composer's
     // groups fall out of balance.
     val c = composer.startRestartGroup(-1425465796)
-    // Title and quality are remembered inside the dialog, so they survive recomposition while it
-    // stays open and start again at empty and HD each time it is shown anew.
+    // No caller owns a draft in this form, so it is remembered inside the dialog: it survives
+    // recomposition while the dialog stays open and starts again at empty and HD each time it is
+    // shown anew.
     val body: @Composable () -> Unit = {
-        val videoTitleState = remember { mutableStateOf("") }
-        val videoQualityState = remember { mutableStateOf("HD") }
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { AIVideoEditComposables.videoEditLambda10() },
-            text = { ExportSettingsContent(videoTitleState, videoQualityState, selectedCount)(currentComposer, 0) },
-            confirmButton = { ExportConfirmButton(onConfirm)(currentComposer, 0) },
-            dismissButton = { ExportDismissButton(onDismiss)(currentComposer, 0) }
-        )
+        ExportSettingsDialog(selectedCount, remember { ExportSettingsDraft() }, onDismiss, onConfirm)
     }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(c, 1)
